A production report can carry several mra_species groups for the same species and product pair, for example when reports for one pair arrive from different views. Today each such group stays separate: there is no way to fold two groups for the same pair together, or to reduce a list of groups so each pair appears once with its reports combined and its totals added. Callers who want one entry per pair have to do this by hand, which is easy to get wrong around missing codes, names and totals. A supported way to merge groups and consolidate a list is wanted.

The class turns one MraSpeciesView into a JAXB group: it converts every production report in view order, takes the species and product codes and names from their key/value pairs, and copies total_weight and total_round_weight straight from the view. Each group is built on its own and knows nothing about other groups. From what I know of the program, ProductionReport keeps a List<MraSpecies> and adds one new MraSpecies per view, so two views for the same pair become two mra_species elements with split reports and split totals.

The need is a domain operation on this class's own data: combining groups that describe the same species and product pair. It belongs here because only this class knows what makes a pair (the two codes) and how its totals and reports relate. I plan three pieces: a test for whether two groups share a pair, a merge that folds one group into another, and a static consolidation over a list.

Pair identity rests on the codes alone. speciesCode and productCode are BigInteger, so I compare them with Objects.equals, which compares by value and treats two missing codes as equal. Names are not part of identity; toView already treats the name as a passenger of the code, and two groups with code 101 but differently spelled names are still the same species.

Merge appends the other group's reports after this group's reports, keeping each list's order, the same ordering promise the constructor and toView make. The report objects themselves are shared rather than copied; there is no copy operation for MraProdReport that I can rely on, and sharing is harmless for groups that are built, combined and then marshalled. A missing name here is filled from the other group, so the first present name wins. Merging a group of a different pair, or a group into itself, throws IllegalArgumentException; self-merge would double every total and duplicate every report, which is never what a caller means.

Totals need care because either side can be null: the constructor copies whatever the view holds, and a group made with the no-argument constructor has none. I add a small helper that returns the other value when one is missing and the sum only when both exist, so a total stays missing only when both groups lack it. Treating null as zero would instead invent a 0 total_weight attribute where the source had none, which changes the marshalled output.

The constructor's comment says the totals are copied and nothing keeps them equal to the reports' weights. That stays true, and merge does not change it: merge adds the totals of the two groups and does not recompute them from the reports. I extend the comment so nobody reads merge as a reconciliation step. Summing from the reports is not an option here anyway, since nothing in this class reads a weight off an MraProdReport.

Consolidation walks the list once and groups by the pair. I key a LinkedHashMap with Arrays.asList of the two codes, because List equality and hashing tolerate null elements and I get first-appearance order without extra bookkeeping. For a new pair I start from an empty group carrying just the two codes and merge the incoming group into it, so the given groups are never mutated and the first group's names and totals pass through the same null-aware path as the later ones. The result is a new ArrayList of the map's values.

An alternative the code might suggest is to consolidate at the view level, merging MraSpeciesView objects before construction. I avoid that because the view's totals and key/value pairs belong to another layer, and the JAXB object is where the marshalled shape is decided. Another alternative is making the caller pass a list and having consolidate mutate it in place; returning a fresh list keeps the caller's list intact and is easier to reason about.

Take two groups: one for species 101 "Cod", product 3 "Fillet", with reports A and B, total_weight 10.5 and total_round_weight 30; another for the same codes with report C, total_weight 4.25 and no round weight. Today a report built from both still holds two mra_species elements with those values. Consolidated, the list holds one group with code 101 and 3, names "Cod" and "Fillet", reports A, B, C in that order, total_weight 14.75 and total_round_weight 30.

A second case: a group with species 101 and no product code, and another with species 101 and product 3. The pairs differ because one product code is null, so consolidate keeps two groups, and calling merge directly between them throws IllegalArgumentException. Two groups that both lack every code count as the same pair and merge, which matches how toView treats them: both produce a view with no species or product pair.

Edge cases: a list containing a null group fails with a NullPointerException when its codes are read; I document that the list must hold no null groups rather than silently skipping entries. An empty list gives an empty list. Calling getMraProdReport on the other group may create its empty list, which does not change anything it marshals. Existing constructors, getters, setters and toView keep their behaviour; the new members are additions only, so the lines in ObjectFactory and ProductionReport compile and behave as before. Wiring consolidation into ProductionReport is probably a separate step and still has to be checked there.

New imports are Arrays, LinkedHashMap, Map and Objects from java.util, all from the standard library. The class comment gains a sentence saying groups can be merged and consolidated.

A test should pin down: order of reports after merge and after consolidate; totals adding with both present, one missing and both missing; the first present name winning; two null codes counting as one pair while a null and a present code do not; IllegalArgumentException for a different pair and for self-merge; and that consolidate leaves the given groups' totals, names and report lists as they were.

@@ -3,7 +3,11 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  * JAXB binding for one mra_species group: a species and product pair, its production reports, and
- * the total weights carried for them.
+ * the total weights carried for them. Groups for the same pair can be merged, and a list of groups
+ * can be consolidated so that each pair appears once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "mra_species")
@@ -65,9 +70,45 @@
             this.productName = view.getProductCode().getValue();
         }
         // The totals are copied from the view, not summed from the reports. Nothing here keeps
-        // them equal to the reports' weights.
+        // them equal to the reports' weights; merge only adds the totals of the two groups.
         this.totalWeight = view.getTotalWeight();
         this.totalRoundWeight = view.getTotalRoundWeight();
+    }
+
+    /**
+     * Tells whether the other group is for the same species and product pair. Codes are compared
+     * by value and two missing codes count as equal; names are not compared.
+     */
+    public boolean isSamePair(MraSpecies other) {
+        return null != other
+                && Objects.equals(this.speciesCode, other.speciesCode)
+                && Objects.equals(this.productCode, other.productCode);
+    }
+
+    /**
+     * Folds the other group into this one. The other group's reports are appended after this
+     * group's reports, in their own order, and its totals are added to these totals. A name that
+     * is missing here is taken from the other group. The other group's reports, names and totals
+     * stay as they are; the report objects are shared, not copied.
+     *
+     * @throws IllegalArgumentException if the other group is for a different pair or is this group
+     */
+    public void merge(MraSpecies other) {
+        if (!isSamePair(other)) {
+            throw new IllegalArgumentException("Cannot merge mra_species of a different species and product pair");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge mra_species into itself");
+        }
+        this.getMraProdReport().addAll(other.getMraProdReport());
+        if (null == this.speciesName) {
+            this.speciesName = other.speciesName;
+        }
+        if (null == this.productName) {
+            this.productName = other.productName;
+        }
+        this.totalWeight = addTotals(this.totalWeight, other.totalWeight);
+        this.totalRoundWeight = addTotals(this.totalRoundWeight, other.totalRoundWeight);
     }
 
     /**
@@ -229,6 +270,19 @@
         this.totalRoundWeight = value;
     }
 
+    /**
+     * Adds two totals where either may be missing. The sum is missing only when both are.
+     */
+    private static BigDecimal addTotals(BigDecimal a, BigDecimal b) {
+        if (null == a) {
+            return b;
+        }
+        if (null == b) {
+            return a;
+        }
+        return a.add(b);
+    }
+
     public MraSpeciesView toView() {
         MraSpeciesView ret = new MraSpeciesView();
 
@@ -252,6 +306,28 @@
         return ret;
     }
 
+    /**
+     * Consolidates groups so that each species and product pair appears once, in the order the
+     * pair first appears. Groups for a repeated pair are merged in list order as merge does. The
+     * given groups are not changed; every returned group is a new object, though the reports
+     * themselves are shared with the given groups. The list must hold no null groups.
+     */
+    public static List<MraSpecies> consolidate(List<MraSpecies> species) {
+        Map<List<BigInteger>, MraSpecies> byPair = new LinkedHashMap<List<BigInteger>, MraSpecies>();
+        for (MraSpecies group : species) {
+            List<BigInteger> pair = Arrays.asList(group.speciesCode, group.productCode);
+            MraSpecies merged = byPair.get(pair);
+            if (null == merged) {
+                merged = new MraSpecies();
+                merged.speciesCode = group.speciesCode;
+                merged.productCode = group.productCode;
+                byPair.put(pair, merged);
+            }
+            merged.merge(group);
+        }
+        return new ArrayList<MraSpecies>(byPair.values());
+    }
+
 
 
 
